The job search screen forgets every keyword as soon as the user leaves it. The last query is held only for the life of the screen, so someone who checks the same few kinds of job has to type each keyword again on every visit.

Please let the screen offer the ten most recent keywords, newest first and without repeats, when the search box is tapped while empty or is cleared. Choosing one should fill the box, close the keyboard and run the search. A long press should remove a keyword. The list must survive closing the app.

Today the only way to start a query is the keyboard's search action. Inside the `IME_ACTION_SEARCH` branch the listener sets `curPage` to 1, copies the text of `etJobSearch` into `key`, and calls `search()`. The keyword lives in that one private field, nothing in the branch writes it anywhere else, and each new search overwrites it. When the activity goes away, so does the keyword.

The screen that opens this one does so by route with a bundle, so a user probably comes and goes between the two many times. Each arrival gives a new activity with a null `key` and nothing to remind the user of what they looked for before. The need is for a short memory of submitted keywords, and for a way to run one of them without typing.

The first thing I want is a single entry point for submitting a query. At the moment the three steps sit inside the editor listener, and a second trigger would have to copy them. Forgetting the page reset in the copy would be a nasty mistake, because the reset is what makes the response replace the old results. So I move the steps into `startSearch(String keyword)`, and both the keyboard action and a tap on a remembered keyword go through it. The listener still returns false, so the editor's own handling of the action goes on as before.

For the display I use the platform's `ListPopupWindow`, anchored to the search box, with a plain `ArrayAdapter` and the built-in one-line row. The alternative is a history section in the layout, but that needs new views and resources for something that matters only while the box is empty. A popup of this kind does not take focus by default, so the user can keep typing while it is open. I also considered turning the field into an auto-complete box, but that changes the view type in the layout and is built around matching typed text, whereas here the list is most useful before anything is typed.

The rule for when it shows is simple: the box must be empty and there must be something to show. Tapping the empty box opens it, clearing the box opens it, and any text closes it. Both triggers call `showRecentSearches()`, which checks the conditions itself, so neither listener needs to know about the other's cases.

The tap is picked up with a touch listener, which is less usual than a click listener but right here. A text field that does not have focus uses the first tap to take focus and reports no click, so a click listener would appear to need two taps. A click listener also changes what a text field does with the enter key that follows an unhandled editor action: the platform invokes the click instead of moving focus or closing the keyboard. Since our listener returns false on purpose, I do not want to disturb that. The touch listener returns false too, so the box still handles the touch normally.

Clearing the box has a trap. The text watcher can run while the framework restores saved state, before the activity's window exists, and a popup opened at that moment fails for lack of a window token. `showRecentSearches()` therefore returns early when `etJobSearch.getWindowToken()` is null. Nothing is lost, because the next tap opens the list anyway.

Take a concrete case. The user submits "java", then "sales", then "java" again. Under the present lines `key` ends as "java" and nothing else is left; after leaving and returning it is null. With the new code the list goes from "java" to "sales, java" and then to "java, sales", because `rememberKey` removes an equal entry before putting the keyword at the front. On the next visit a tap on the empty box offers those two rows, and tapping "sales" fills the box, sends page 1 for "sales" and moves it to the top.

Take also eleven different keywords, "k1" to "k11", submitted in order. After the tenth the list is full with "k10" first and "k1" last. The eleventh goes in front and the loop drops the last entry, so "k11" to "k2" remain. A small cap keeps the popup a reminder and not an archive, and the loop also shortens an over-long list if the limit is ever lowered.

Empty input needs care, because `startSearch` is also reached when the action key is pressed on an empty box. In that case `key` becomes empty as it does now, and `search()` sends nothing. `rememberKey` ignores it, and it ignores a keyword made only of spaces too, since that would be a blank row. Otherwise I store the text exactly as typed, without trimming. That means "java" and "java " count as different entries, but choosing a row repeats precisely the query that was sent the first time, which seems the more honest behaviour. Keywords are remembered when submitted, whatever the result, as a search with no hits today may have some next week.

For storage I use the activity's private shared preferences, holding one JSON array. A string set would lose the order, and joining with a separator would break on a keyword containing it. If the saved text cannot be parsed, the list starts empty, since a lost history is no reason to stop someone searching. Saving and refreshing the adapter happen together in `saveRecentKeys()`, so what is on screen and what is stored cannot drift apart.

Removing an entry is a long press on its row. The popup builds its list view afresh each time it opens, so that listener has to be attached after `show()` and not once during setup. When the last entry goes, the popup is dismissed, as an empty frame would look broken. Choosing a row also hides the keyboard explicitly, because that path does not pass through the editor action and the keyboard would otherwise cover the results.

Because the popup is its own window, leaving the screen while it is open would leak it. I dismiss it in `onDestroy`, with a null check in case the activity ends before setup has run. `startSearch` dismisses it as well, which covers pressing the action key on an empty box with the list open. The header comment says that a search starts only from the keyboard, and the comment on `key` speaks of the last search action, so both have to be reworded.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and that blank input leaves the list alone. On a device I would check that the list survives a restart, that a single tap on an unfocused empty box opens it, that typing one letter closes it and deleting the letter brings it back, that rotating with an empty box does not crash, and that choosing a row replaces the results of an earlier search instead of extending them.

@@ -1,6 +1,8 @@
 /*
- * Searches job postings by keyword and shows the results as a paged list. A search starts only
- * from the keyboard's search action, which resets curPage to 1 and stores the typed text in key.
+ * Searches job postings by keyword and shows the results as a paged list. A search starts from the
+ * keyboard's search action or from a tap on a recent keyword; both go through startSearch, which
+ * resets curPage to 1, stores the keyword in key and remembers it for later visits. The recent
+ * keywords are offered in a popup under the search box while the box is empty.
  * Load-more reuses that stored key, so editing the box without searching again does not change the
  * query. Each page request goes through search, whose callbacks replace or extend dataList and
  * choose the empty view. Tapping a result opens its detail screen with the job id and the
@@ -10,10 +12,18 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +55,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 public class JobListSearchActivity extends BaseActivity{
+    private static final String RECENT_PREFS = "job_search_recent";
+    private static final String RECENT_KEYS = "keywords";
+    private static final int MAX_RECENT = 10;
+
     @BindView(R.id.et_job_search)
     EditText etJobSearch;
     @BindView(R.id.rcv_job_search)
@@ -59,7 +76,7 @@
      */
     private int curPage;
     /**
-     * Query from the last search action; while it is null or empty, search() sends nothing.
+     * Query from the last submitted search; while it is null or empty, search() sends nothing.
      */
     private String key;
     private List<JobBean> dataList;
@@ -78,6 +95,12 @@
      * extra is absent.
      */
     private String subCommunityId;
+    /**
+     * Submitted keywords, newest first, without repeats and at most MAX_RECENT of them.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +117,7 @@
         priseList = CollectionUtils.arrayToList(getResources().getStringArray(R.array.prise_need), -1);
         rcvJobSearch.setLayoutManager(new RefreshLinearLayoutManager(this));
         serviceService = RetrofitManager.createService(ServiceService.class);
+        initRecentSearches();
         rcvJobSearch.setAdapter(new RecycleCommonAdapter<JobBean>(this, dataList, R.layout.job_list_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, JobBean item, int position) {
@@ -124,11 +148,7 @@
                 // Only the search action starts a query; returning false lets the editor's default
                 // handling of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to 1 before search() makes the response replace the old results
-                    // instead of appending.
-                    curPage = 1;
-                    key = etJobSearch.getText().toString();
-                    search();
+                    startSearch(etJobSearch.getText().toString());
                 }
                 return false;
             }
@@ -146,6 +166,119 @@
     }
 
 
+
+    private void initRecentSearches() {
+        loadRecentKeys();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etJobSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = recentKeys.get(position);
+                etJobSearch.setText(chosen);
+                etJobSearch.setSelection(etJobSearch.length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(etJobSearch.getWindowToken(), 0);
+                startSearch(chosen);
+            }
+        });
+        // A click listener would miss the tap that gives the box focus, and would change how the
+        // box handles the enter key after a search action.
+        etJobSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        etJobSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // The text can change before the window exists, while saved state is being restored.
+        if (recentKeys.isEmpty() || etJobSearch.length() > 0 || etJobSearch.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list view each time it opens, so this is set after show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeys.remove(position);
+                if (recentKeys.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                saveRecentKeys();
+                return true;
+            }
+        });
+    }
+
+    private void loadRecentKeys() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only means starting with an empty one.
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    private void rememberKey(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeys.remove(keyword);
+        recentKeys.add(0, keyword);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    private void startSearch(String keyword) {
+        recentPopup.dismiss();
+        // Resetting to 1 before search() makes the response replace the old results
+        // instead of appending.
+        curPage = 1;
+        key = keyword;
+        rememberKey(keyword);
+        search();
+    }
 
     private void search() {
         // An empty or never-set key sends no request, so load-more before the first search does
@@ -197,6 +330,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a separate window and would leak if it outlived the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel_search)
     public void onViewClicked() {
         onBackPressed();
